On clients without the direct submit method, picture-in-picture elements are never drawn. The fallback is meant to read the `guiRenderState` field. But it only looks among public members, and that field is probably not public. So the fallback quietly fails, a "No way to submit" warning appears, and every submission is dropped. This should work against the field whatever its access level, including when a superclass declares it. The field should be used only when it is an instance field of a compatible type. Otherwise submissions should still be dropped with the single warning.

When the class loads, `PictureInPicture` resolves two handles. `SUBMIT` is looked up with `MethodHandles.publicLookup().findVirtual`. If that fails, `STATE` is looked up with `MethodHandles.publicLookup().findGetter(GuiGraphicsExtractor.class, "guiRenderState", GuiRenderState.class)`. Both lookups go through `find`, which turns any `ReflectiveOperationException` or `RuntimeException` into null. In `submit`, a null `SUBMIT` means the code falls through to `STATE`. If `STATE` is also null, the warning is logged once and every later call does nothing.

The problem is the public lookup. A public lookup can only resolve members that are public and belong to a public class. A field that holds the render state on the graphics object is almost certainly package-private or private, not public. For such a field, `findGetter` throws `IllegalAccessException`, `find` swallows it, and `STATE` ends up null. The fallback only works in the unlikely case where the field is public. On any client that lacks `submitPictureInPictureRenderState`, nothing is rendered.

Take a client with no submit method and a field declared as `final GuiRenderState guiRenderState` with package access. A caller submits `new Pip(370, 40, 390, 50, 1f)`. Today `SUBMIT` is null, `findGetter` fails the access check, and `STATE` is null. The first call logs "No way to submit a picture-in-picture element on this loader" and the element is lost, like every one after it. After the fix, the field is found through ordinary reflection and made accessible. `STATE` becomes a getter, and the same `Pip` is added through `addPicturesInPictureState`.

I don't want a private lookup through `MethodHandles.privateLookupIn`. That needs the target to be in a module that opens its package to us, and its failure modes are harder to predict. The plain approach is `getDeclaredField`, `setAccessible(true)` and `MethodHandles.lookup().unreflectGetter`. Once the `Field` is accessible, `unreflectGetter` skips access checks, so any lookup works. If `setAccessible` is refused, it throws `InaccessibleObjectException`. That is a `RuntimeException`, which `find` already catches, so the result is the same null-and-warn path as today.

`getDeclaredField` differs from `findGetter` in one way: it only sees fields declared on the class itself. `findGetter` also resolved inherited fields. To keep that, a small helper walks from `GuiGraphicsExtractor` up through its superclasses and returns the first declared field with the name. If none is found, it throws `NoSuchFieldException`. That exception is a `ReflectiveOperationException`, so it fits the `Lookup` interface and `find` handles it unchanged.

`findGetter` also checked two things that plain reflection does not. It only accepted an instance field, and its type had to be exactly `GuiRenderState`. A static field would produce a handle that takes no receiver, and `STATE.invoke(ctx)` would then throw `WrongMethodTypeException` on every submission instead of falling back cleanly. So I reject static fields up front with `NoSuchFieldException`, checked through `Modifier.isStatic`. For the type, I require that `GuiRenderState` is assignable from the field's type. A subclass-typed field still works with the cast in `submit`, and an unrelated type is rejected before it can cause a `ClassCastException` later. When the field is declared on a superclass, the getter's receiver type is that superclass. `invoke`, unlike `invokeExact`, adapts the `GuiGraphicsExtractor` argument to it, so `submit` itself needs no change.

Other parts stay as they are. The `SUBMIT` lookup is unchanged and still takes priority. `STATE` is still only resolved when `SUBMIT` is null. The error handling in `submit` and the warning text are untouched. The class javadoc currently says only that the field is used. It does not say the field may be non-public, which is the whole point of the fix, so I'll say so there. The new code needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should run against a client where the submit method is absent and the field is not public. It should check that a submitted element actually reaches the render state and that no warning is logged. Further cases are worth pinning down. A field declared on a superclass should still be found. A static field, or one of an unrelated type, should leave `STATE` null and produce exactly one warning. Finally, on a client that has the submit method, the field must never be touched.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.state.gui.GuiRenderState;
@@ -14,7 +16,8 @@
  * Submit a {@link PictureInPictureRenderState} through whichever API the running client has.
  *
  * <p>The handles are resolved once at class-load by reflection: the direct submit method if present, otherwise the
- * {@code guiRenderState} field. If neither is found, a warning is logged once and submissions are dropped.
+ * {@code guiRenderState} field, read even when it is not public. If neither is found, a warning is logged once and
+ * submissions are dropped.
  */
 public final class PictureInPicture {
 
@@ -25,8 +28,19 @@
      * The field is looked up only when the submit method is missing, so at most one of the two
      * handles is non-null.
      */
-    private static final MethodHandle STATE = SUBMIT != null ? null : find(() ->
-            MethodHandles.publicLookup().findGetter(GuiGraphicsExtractor.class, "guiRenderState", GuiRenderState.class));
+    private static final MethodHandle STATE = SUBMIT != null ? null : find(() -> {
+        Field f = declaredField(GuiGraphicsExtractor.class, "guiRenderState");
+        if (Modifier.isStatic(f.getModifiers())) {
+            throw new NoSuchFieldException("guiRenderState is static");
+        }
+        if (!GuiRenderState.class.isAssignableFrom(f.getType())) {
+            throw new NoSuchFieldException("guiRenderState has type " + f.getType().getName());
+        }
+        // The field is usually not public, so a public lookup cannot see it; once it is made
+        // accessible, any lookup can unreflect it.
+        f.setAccessible(true);
+        return MethodHandles.lookup().unreflectGetter(f);
+    });
     /**
      * This makes the warning print once; later submissions with no handle are dropped silently.
      */
@@ -55,6 +69,21 @@
         }
     }
 
+    /**
+     * Finds a field by name on the class or the nearest superclass declaring it, whatever its
+     * access.
+     */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + "." + name);
+    }
+
     private static MethodHandle find(Lookup l) {
         try {
             return l.get();
